The tile-look checks in GameRandomActivityTest repeat the same drawable comparisons in several spellings. Some go through the tile fields, some through getTileView with a hand-written minus one. The rule that numbers above 6 use the background2 variant for the unpicked look is written out inline in one test and hard-coded per tile in another. A change to the tile drawables, or to the cut-off at 6, means hunting down every copy. A failing tile check also only reports a bare assertion error. Each tile expectation should be stated once, by its label number, with readable failure output.

The test file judges tiles by comparing background drawables through `shows`. A picked tile must match `single_number_button_background_click`. A tile that has been undone or reset must match one of two disable drawables, chosen by its label number. These checks appear five times in three different forms.

The first test checks `activity.tile4` against the click drawable. Inside the draw loop it checks `activity.getTileView(drawn - 1)` against the same drawable. After the first cancel it builds the disable drawable inline with `last > 6 ? ... background2_disable : ... background_disable`. The restart test picks `background2_disable` for `tile7` and `background_disable` for `tile2` by hand. So the numbering rule, index = number − 1, and the above-6 rule are each repeated, and no check says which tile failed.

I want two private helpers that take the label number, the way a user sees it: `assertTilePicked(int number)` and `assertTileUnpicked(int number)`. Both look up the view with `activity.getTileView(number - 1)`, which the loop already does for drawn numbers. The unpicked helper owns the choice between the two disable drawables. Both pass a message naming the tile to `assertTrue`, so a failure says "tile 8 should look unpicked" instead of nothing. This only sharpens the output. Every existing check stays, with the same condition.

I could also wrap the button looks (`btn_radio_select` and `btn_radio_disable`). Those comparisons carry no hidden rule, though. The tile checks are the ones where logic is duplicated: the index offset and the cut-off at 6. So I keep this to the tiles. I also considered keeping the helpers view-based, taking a `View` plus the number for the variant choice. That would still force each caller to keep the view and the number in sync, which is exactly the duplication I want gone.

The comment above the first cancel says numbers above 6 use the background2 variant. That statement moves into the javadoc of the unpicked helper, where the rule now lives. The cancel comment keeps only what the step does. The restart test's comment, that tile7 (number 8) and tile2 (number 3) cover both tile looks, stays true, because the calls become `assertTileUnpicked(8)` and `assertTileUnpicked(3)`.

One thing needs checking. Those two calls, and `assertTilePicked(5)`, now reach the view through `getTileView(7)`, `getTileView(2)` and `getTileView(4)` rather than the fields `tile7`, `tile2` and `tile4`. The file's own comment says tiles are numbered from 0 and labels from 1, with tile4 showing "5". The loop already trusts `getTileView(drawn - 1)` to be the tile labelled `drawn`. So the fields are probably the same views `getTileView` returns at those indexes. If they were not, the loop's existing checks would already be testing the wrong views.

Two examples show the behaviour is unchanged. Say the last number confirmed is 9. Today the inline ternary sees `9 > 6` and expects `background2_disable` on `getTileView(8)`. The helper computes the same drawable on the same view. Say it is 4 instead. Both versions expect `background_disable` on `getTileView(3)`. The boundary case 6 is not above 6, so it takes `background_disable` in both. In the restart test, 8 and 3 map to `background2_disable` and `background_disable`, matching the hard-coded pair. For picked tiles, `assertTilePicked(drawn)` expects the click drawable on `getTileView(drawn - 1)`, exactly as the loop line does now.

No activity code, resource or public field changes. The helpers are private to the test class, and every assertion keeps its condition. Because the checks now read by label number, a future case such as "after restart every tile is unpicked" can be written as a short loop over 1 to 12. I leave that out here, since nothing in these tests currently pins down the look of tiles that were never picked.

@@ -48,6 +48,26 @@
         return view.getBackground().getConstantState().equals(activity.getDrawable(drawable).getConstantState());
     }
 
+    /**
+     * Asserts that the tile labelled {@code number} shows the picked look. Tiles are indexed from
+     * 0 and labelled from 1, so the tile for a number sits at index number - 1.
+     */
+    private void assertTilePicked(int number) {
+        assertTrue("tile " + number + " should look picked",
+                shows(activity.getTileView(number - 1), R.drawable.single_number_button_background_click));
+    }
+
+    /**
+     * Asserts that the tile labelled {@code number} shows the disabled (unpicked) look. Numbers
+     * above 6 use the background2 variant, the others the plain one.
+     */
+    private void assertTileUnpicked(int number) {
+        int drawable = number > 6
+                ? R.drawable.single_number_button_background2_disable
+                : R.drawable.single_number_button_background_disable;
+        assertTrue("tile " + number + " should look unpicked", shows(activity.getTileView(number - 1), drawable));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,7 +90,7 @@
         // the start label and enables undo.
         activity.tile4.performClick();
         assertEquals("5", text(R.id.selectedNumber));
-        assertTrue(shows(activity.tile4, R.drawable.single_number_button_background_click));
+        assertTilePicked(5);
         assertTrue(shows(activity.undoButton, R.drawable.btn_radio_select));
 
         // A later tile tap is also recorded as a pick, so 5 and 1 are taken before any draw.
@@ -85,7 +105,7 @@
             assertTrue(shows(activity.confirmButton, R.drawable.btn_radio_select));
             click(R.id.confirmButton);
             picked.add(drawn);
-            assertTrue(shows(activity.getTileView(drawn - 1), R.drawable.single_number_button_background_click));
+            assertTilePicked(drawn);
             assertEquals("?", text(R.id.randomNumberLabel));
         }
         assertEquals(12, activity.pickedList.size());
@@ -98,13 +118,11 @@
         activity.tile0.performClick();
         assertEquals(12, activity.pickedList.size());
 
-        // One cancel removes the newest pick and gives its tile the disabled look; numbers above 6
-        // use the background2 variant.
+        // One cancel removes the newest pick and gives its tile the disabled look.
         click(R.id.cancelButton);
         int last = picked.get(11);
         assertEquals(11, activity.pickedList.size());
-        assertTrue(shows(activity.getTileView(last - 1), last > 6
-                ? R.drawable.single_number_button_background2_disable : R.drawable.single_number_button_background_disable));
+        assertTileUnpicked(last);
         assertTrue(shows(activity.randomButton, R.drawable.btn_radio_select));
         click(R.id.randomNumberButton);
         // Only that number is free again, so the next draw must return it.
@@ -136,8 +154,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.pickedList.isEmpty());
         assertEquals("?", text(R.id.selectedNumber));
-        assertTrue(shows(activity.tile7, R.drawable.single_number_button_background2_disable));
-        assertTrue(shows(activity.tile2, R.drawable.single_number_button_background_disable));
+        assertTileUnpicked(8);
+        assertTileUnpicked(3);
         assertTrue(shows(activity.undoButton, R.drawable.btn_radio_disable));
         // After the restart the next tile becomes the start again. pickedList holds tile indexes,
         // so number 10 is stored as 9.
